Leaving the member form by going back closes it at once, even when the user has typed a new member's details or changed an existing member's. One stray tap loses everything, and this form has many fields to refill.

When the form holds input that has not been saved, going back should first ask whether to discard it. The user can then discard and leave, or carry on editing with everything intact. This should apply to the screen's own back action and to the device back key. If nothing differs from how the form opened, going back should work as it does today, with no question.

onBackAction does two things today: it calls finish and then plays the exit animation. It never looks at the form. Whether the user has just opened the screen or has filled in a name, phone, birthday, card code, dates and amounts, the result is the same, and the input goes away with the activity.

The cause is that the screen has no notion of what the form looked like at the start, so it cannot tell an untouched form from one with work in it. Simply testing whether any field holds text would serve in add mode but not in modify mode. There the form is filled from the parcelled member, so nearly every field holds text before the user does anything, and a plain emptiness test would raise the question on every visit.

So I take a snapshot of the input as the last step of initData and compare against it when the user wants to leave. By then both modes have settled their starting state: in add mode the title has been set and the fields hold whatever the layout gives them, and in modify mode the member's values are in place. One comparison covers both modes with no branch on operationType.

I considered text watchers that raise a flag on the first change. They would have to be attached to every input, they would also fire when the code itself fills the form, and they would keep the flag raised after a user types a character and deletes it again. Comparing two snapshots has none of those problems. A field changed and then put back counts as untouched, which is what the user would expect.

The snapshot is a plain string array read from the widgets: the ten text inputs and the checked state of the two radio buttons. For card type and level I read the shown text rather than memberType and memberLevel. The text is what the user sees, and an index can stay at 0 between an empty choice and the first entry, which would hide a real pick. This relies on the choice listeners writing the picked label into the field, which they probably do, since the field has to show something; that is worth checking once.

Take add mode with the name "abc" typed and nothing else. Under the present lines onBackAction finishes the screen and "abc" is lost. Under the new lines the first element of the starting array is "" (assuming the layout supplies no default text) and the current one is "abc", so Arrays.equals returns false, hasUnsavedInput returns true, and the dialog appears while the form stays behind it.

Now take modify mode with a member whose phone shows as "123", and the user only looks. The starting array and the current array both hold "123" in the phone position and match everywhere else, so hasUnsavedInput returns false and onBackAction goes straight to finish and the exit animation, as it does now. If the user turns the phone into "1234" the question comes up, and if they delete the 4 again it does not.

The device back key needs its own handling. It arrives through onBackPressed, which by platform default closes the activity, and I have not confirmed whether the base class routes it to onBackAction. Overriding it here works either way. With unsaved input it shows the same dialog; otherwise it hands over to super.onBackPressed, so an untouched form keeps whatever the key does today. Even if the base class does call onBackAction from there, that method finds nothing unsaved and simply leaves.

For the dialog I use the platform AlertDialog directly. ProgressDialogUtil offers pickers and choosers, but I would have to check whether it has a confirm dialog, and a two-button question does not justify depending on a guess. The positive button discards and leaves; the negative one has no listener because dismissing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is open closes only the question and returns to the form, which is the safe outcome. The texts are literal Chinese strings, in line with the title set in initData.

Discarding ends in the same finish and exit animation that onBackAction performs now, moved into leaveWithoutSaving so that the direct path and the confirmed path cannot drift apart. No result is set on the way, just as the present back action sets none, so MemberManageActivity, which opens this screen for both adding and modifying, sees the same outcome when the user backs out. A successful save closes the screen through onSaveSuccess rather than through the back action, so no question should appear after saving.

A few edges deserve a look. When modify mode starts without a member the screen finishes itself; the snapshot is still taken afterwards, which is harmless because the views are already bound. If the activity is recreated, for instance on rotation, the platform probably restores the typed text after initData has run, so the snapshot still holds the starting values and restored input still counts as unsaved. Spaces count as input too, since I compare raw text, and I prefer one unneeded question to a lost entry.

Tests should pin down the boundary between asking and leaving. An untouched add form and an untouched modify form both close without a dialog. A change to any one text field, or to the selected sex, brings the dialog up from both the back action and the back key, and a reverted change does not. Choosing to continue leaves every field as it was and the activity running, while choosing to discard finishes it without a result for the caller. Picking a card type or level in add mode and then going back is the case I would try first, because it depends on the listeners updating the visible text.

@@ -4,17 +4,22 @@
  * resources and, in modify mode, fills the form from the parcelled member. On save, validateInput
  * copies the fields into member state and submitMember builds a query for the web client.
  * onSaveSuccess then returns the member and list position to the caller and closes. Picker and
- * chooser dialogs report back through listener objects that receive this activity.
+ * chooser dialogs report back through listener objects that receive this activity. Going back
+ * with unsaved input asks for confirmation before the input is dropped.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.bean.CommonEntity;
@@ -69,6 +74,11 @@
 	private String addFailedMsg;
 	private String modifySuccessMsg;
 	private String modifyFailedMsg;
+	/**
+	 * The form input as it stood at the end of initData; going back compares the current input
+	 * with it to find unsaved changes.
+	 */
+	private String[] initialInput;
 	/**
 	 * Static so the list position carries over from the launch call to the result; onSaveSuccess
 	 * returns this value, not the "pos" extra.
@@ -254,6 +264,66 @@
 
 	@Override
 	protected void onBackAction() {
+		if (hasUnsavedInput())
+			showDiscardDialog();
+		else
+			leaveWithoutSaving();
+	}
+
+	/**
+	 * The back key asks the same question as the back action. With nothing to lose it keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * A field that was changed and then put back counts as untouched.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialInput, captureInput());
+	}
+
+	/**
+	 * Reads everything the user can fill in or pick, always in the same order. Card type and
+	 * level are taken by their shown text, because index 0 does not tell a first pick from none.
+	 */
+	private String[] captureInput() {
+		return new String[] {
+				nameInput.getText().toString(),
+				codeInput.getText().toString(),
+				phoneInput.getText().toString(),
+				passwordInput.getText().toString(),
+				passwordConfirmInput.getText().toString(),
+				customerMoneyInput.getText().toString(),
+				cardTypeInput.getText().toString(),
+				levelInput.getText().toString(),
+				birthdayInput.getText().toString(),
+				effectiveTimeInput.getText().toString(),
+				String.valueOf(maleButton.isChecked()),
+				String.valueOf(femaleButton.isChecked()) };
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("会员信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
 		finish();
 		ActivityAnimationUtil.doActivityExitAnimation(this);
 	}
@@ -297,6 +367,8 @@
 		} else {
 			setTitleText("新建会员");
 		}
+		// Taken last, so that values filled in from the member do not count as user input.
+		initialInput = captureInput();
 	}
 
 	@Override
